The interface has no way to change its size. Every font is pinned to a 13-point base and every font and icon helper uses the exact size its caller asks for. On high-resolution screens, or for anyone who needs larger text, the only option is to live with it. I want a user-adjustable interface zoom: step up, step down, reset to 100 %, or set a specific factor within sensible bounds. It should apply to text and icons alike and take effect at runtime without a restart. Custom-painted views should be told to refresh, the same way they are after a theme switch. At 100 % everything must look exactly as it does today.

Today the base font size is a literal. Both `install` and `setDark` follow `FlatLaf.setup` by putting a 13-point copy of "defaultFont" back into `UIManager`. `font` and `bold` then derive from that entry with the absolute size they are given. `semibold` and `mono` build a new `Font` by family name at the same absolute size. `icon` and `logo` pass their pixel size straight to `FlatSVGIcon`. No single number controls how large the interface is. Making it larger means touching every caller, and that is the gap I want to close inside this class, which already owns fonts and icons.

The natural shape is one multiplier held here, a float `fontScale` that defaults to 1. Every font and icon factory multiplies the requested size by it. Callers keep asking for "13.5" or "18" in design units and get the zoomed size back. At a factor of exactly 1f every product is bit-for-bit the requested size, so `font(13.5f)` in CellPanel, `icon(icon, 18, AppTheme::accent)` in SessionLauncher and `logo(56)` all get what they get today. That keeps the feature invisible until someone uses it.

I considered FlatLaf's own scaling instead, which is read from a system property when the look and feel starts. It is fixed for the life of the process, and it would not reach `semibold` and `mono`, which bypass "defaultFont" and construct fonts by family name. Handling the factor here covers both paths and can change at any moment.

The 13 becomes a named `BASE_FONT_SIZE`, and "defaultFont" is set to `BASE_FONT_SIZE * fontScale`. This matters beyond the helpers. FlatLaf derives the fonts of ordinary labels, buttons and text fields from "defaultFont", and the documented way to change fonts at runtime is to put a new "defaultFont" and call `FlatLaf.updateUI()`. So standard components follow the zoom without any work on their side. Only custom components that cache a font from `font()` or `bold()` need a nudge.

That nudge is the existing listener list. `setDark` already shows a snapshot, swaps the look and feel, updates the component tree, runs the listeners in order and fades the snapshot out. A zoom change needs exactly the same sequence with a different middle step. I am pulling that sequence into a private `changeAppearance(Runnable change)` and having both `setDark` and the new `setFontScale` call it. I prefer this to a second listener list. CodeViewer registers `this::applyTheme` and App clears the list wholesale, so a separate list would need its own clearing and would force every component to register twice. A listener that reapplies colors is very probably also the place that reapplies fonts, so I keep one list and update its comment to say it fires on zoom changes too.

`install` and `setDark` share the sequence "setup FlatLaf, then fix the default font size". I am folding that into `applyLookAndFeel(dark)`, which calls a separate `applyDefaultFont()`. That second method is the only step a zoom change needs, because re-running `FlatLaf.setup` just to resize text would be wasteful. A theme switch now reapplies the current zoom automatically. Without this, `FlatLaf.setup` would reset "defaultFont" to the look and feel's default and silently drop back to 13 points.

`setFontScale` has to cope with being called before `install`, for example when Main restores a saved preference before building the first window. At that point "defaultFont" may not exist, and `UIManager.getFont("defaultFont").deriveFont` would throw. So it always stores the value. It only performs the visible refresh when `UIManager.getLookAndFeel()` is a `FlatLaf`, which CovraDarkLaf and CovraLightLaf very probably are, since `FlatLaf.setup` accepts them. `install` then picks the stored value up through `applyDefaultFont`.

For input, `setFontScale` rejects NaN with an `IllegalArgumentException`, because NaN would propagate into every size. Any other value is clamped to the range of the preset steps, 0.8 to 2. A value within a small epsilon of the current one returns early, like the same-mode check in `setDark`, so no snapshot animation runs and the listeners do not fire. Below 0.8 text becomes unreadable. Above 2 the fixed layouts elsewhere would very likely break.

Stepping uses an ascending preset array: 0.8, 0.9, 1, 1.1, 1.25, 1.5, 1.75, 2. The alternative is repeatedly adding 0.1, which accumulates float drift and produces odd values like 1.2000001 that look wrong in a "110 %" display. Increase picks the first preset strictly above the current value plus the epsilon. Decrease picks the last preset strictly below it minus the epsilon. For example, a factor of 1.2 set directly steps up to 1.25 and down to 1.1, and from 1.0 the next step up is 1.1. At either end the step methods do nothing. The `canIncrease`/`canDecrease` queries let a menu disable its items instead of offering a dead action, and a percentage label gives it something to display.

Icons follow the same factor through `scaledPixels(int)`, which rounds `size * fontScale`. I deliberately do not clamp the result to at least 1. That would change what a caller passing 0 gets today, whereas plain rounding at 1f returns the input unchanged. `appIcons()` stays unscaled, because those images go to the taskbar and window decorations, where the operating system picks its own sizes. `scaled(float)` and `scaledPixels(int)` are public, because custom painters such as the charts probably compute gaps and stroke offsets in fixed units that should grow with the text.

Some concrete values show the effect. `font(13.5f)` today yields 13.5 points. With the factor at 1.25 it yields 16.875, and at 1 it is still 13.5. `semibold(12)` today builds a 12-point Inter SemiBold. At 1.1 it computes about 13.2, builds the face at `Math.round` of that, 13, and derives to about 13.2, so the comment about 13.5f yielding 13.5 points still holds at 100 %. I am extending that comment with the zoomed case. `icon("statements", 18)` gives an 18-pixel icon today, and at 1.25 it gives 23, since 22.5 rounds up. `setFontScale(3f)` ends at 2.

The file header and the `install` comment describe a fixed 13-point base and listeners that run only on theme switches. Both become false, so I am rewriting them to describe the zoom. The comments about the snapshot being taken before the change and about listeners running after `updateUI` move with the code into `changeAppearance`, where they remain true.

There is one thing to keep in mind rather than fix now. Icons and fonts already handed out keep their old size until their owner rebuilds them in a listener. That is the same contract colors have today, and it is why the listener round runs after `updateUI`.

A test should pin down several behaviours. At the default factor `scaled(13.5f)` equals 13.5f and `scaledPixels(18)` equals 18. `setFontScale(3f)` and `setFontScale(0.1f)` clamp to 2 and 0.8. NaN throws. Increasing from 1 gives 1.1, and decreasing from 0.8 leaves 0.8 with the decrease query false. Setting the factor before `install` does not throw, and after `install` "defaultFont" has size 13 times the factor. After `setDark` the zoomed size survives.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared look: a table of per-metric labels, descriptions and light/dark colors
  * filled once at class load, theme color lookups by UIManager key, font and SVG icon factories,
- * and a list of callbacks for theme switches. font() and bold() derive from the "defaultFont"
- * entry, which install sets up through FlatLaf before the first window is built. setDark swaps the
- * look and feel, updates the component tree and then runs every registered listener in the order
- * it was added, so custom painting reads the new colors.
+ * a user-adjustable interface zoom, and a list of callbacks for theme and zoom switches. font()
+ * and bold() derive from the "defaultFont" entry, which install sets up through FlatLaf before the
+ * first window is built; every font and icon factory multiplies the requested size by the current
+ * zoom. setDark and setFontScale swap the look and feel or the default font size, update the
+ * component tree and then run every registered listener in the order it was added, so custom
+ * painting reads the new colors and sizes.
  */
 package com.seltevel.covra.app.gui;
 
@@ -51,9 +53,31 @@
   private static final Map<String, Color[]> METRIC_COLORS = new HashMap<>();
 
   /**
-   * Listeners are only appended or cleared all at once, never removed one by one.
+   * Listeners are only appended or cleared all at once, never removed one by one. They run after a
+   * theme switch and after a zoom change alike.
    */
   private static final List<Runnable> THEME_LISTENERS = new ArrayList<>();
+
+  /** The point size of "defaultFont" at a zoom of 100 %; the sizes callers pass are relative to it. */
+  private static final float BASE_FONT_SIZE = 13f;
+
+  /**
+   * The zoom levels the step-wise increase and decrease walk through, in ascending order; the first
+   * and the last also bound any value given to setFontScale.
+   */
+  private static final float[] FONT_SCALE_STEPS = {0.8f, 0.9f, 1f, 1.1f, 1.25f, 1.5f, 1.75f, 2f};
+
+  private static final float MIN_FONT_SCALE = FONT_SCALE_STEPS[0];
+  private static final float MAX_FONT_SCALE = FONT_SCALE_STEPS[FONT_SCALE_STEPS.length - 1];
+
+  /** Two zoom values closer than this count as equal, which absorbs float rounding. */
+  private static final float FONT_SCALE_EPSILON = 0.001f;
+
+  /**
+   * The active zoom; 1 means the sizes callers ask for are used as they are. Like the rest of the
+   * class it is meant to be read and written on the event dispatch thread only.
+   */
+  private static float fontScale = 1f;
 
   static {
     // Seven metrics are registered; the id is the key for every lookup below, and Card also passes
@@ -126,10 +150,8 @@
     FlatLaf.setPreferredLightFontFamily("Inter Light");
     FlatLaf.setPreferredSemiboldFontFamily("Inter SemiBold");
     FlatLaf.setPreferredMonospacedFontFamily("JetBrains Mono");
-    FlatLaf.setup(dark ? new CovraDarkLaf() : new CovraLightLaf());
-    // Replaces the default font with a 13-point copy of itself, which sets the base that font()
-    // and bold() derive their sizes from.
-    UIManager.put("defaultFont", UIManager.getFont("defaultFont").deriveFont(13f));
+    // A zoom chosen with setFontScale before this call is already stored and takes effect here.
+    applyLookAndFeel(dark);
   }
 
   public static boolean isDark() {
@@ -146,24 +168,129 @@
     if (dark == isDark()) {
       return;
     }
-    // The snapshot is taken before the look and feel changes, so the old look can fade into the
-    // new one when hideSnapshotWithAnimation runs at the end.
+    changeAppearance(() -> applyLookAndFeel(dark));
+  }
+
+  /**
+   * Runs one appearance change between a snapshot and its fade-out, then refreshes the component
+   * tree and notifies the listeners.
+   */
+  private static void changeAppearance(Runnable change) {
+    // The snapshot is taken before the change, so the old look can fade into the new one when
+    // hideSnapshotWithAnimation runs at the end.
     FlatAnimatedLafChange.showSnapshot();
-    FlatLaf.setup(dark ? new CovraDarkLaf() : new CovraLightLaf());
-    UIManager.put("defaultFont", UIManager.getFont("defaultFont").deriveFont(13f));
-    // Components are updated before the listeners run, so listeners that read AppTheme colors see
-    // the new theme's values.
+    change.run();
+    // Components are updated before the listeners run, so listeners that read AppTheme colors and
+    // fonts see the new values.
     FlatLaf.updateUI();
     THEME_LISTENERS.forEach(Runnable::run);
     FlatAnimatedLafChange.hideSnapshotWithAnimation();
   }
 
+  /** Sets up the requested Covra look and feel and then sizes its default font for the zoom. */
+  private static void applyLookAndFeel(boolean dark) {
+    FlatLaf.setup(dark ? new CovraDarkLaf() : new CovraLightLaf());
+    applyDefaultFont();
+  }
+
+  /**
+   * Replaces the default font with a copy of itself at the base size times the current zoom, which
+   * sets the size FlatLaf components use and the base that font() and bold() derive from.
+   */
+  private static void applyDefaultFont() {
+    UIManager.put(
+        "defaultFont", UIManager.getFont("defaultFont").deriveFont(scaled(BASE_FONT_SIZE)));
+  }
+
   public static void addThemeListener(Runnable listener) {
     THEME_LISTENERS.add(listener);
   }
 
   public static void clearThemeListeners() {
     THEME_LISTENERS.clear();
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // Interface zoom
+  // ---------------------------------------------------------------------------------------------
+
+  /** The active zoom factor, 1 for 100 %. */
+  public static float fontScale() {
+    return fontScale;
+  }
+
+  /** The active zoom as a whole percentage, for example "110%". */
+  public static String fontScaleLabel() {
+    return Math.round(fontScale * 100) + "%";
+  }
+
+  /**
+   * Sets the zoom applied to every font and icon, clamped to the smallest and largest preset step.
+   * Before install the value is only stored; afterwards the default font is resized, the component
+   * tree updated and the theme listeners run, just as after a theme switch.
+   */
+  public static void setFontScale(float scale) {
+    if (Float.isNaN(scale)) {
+      throw new IllegalArgumentException("Font scale must be a number");
+    }
+    float clamped = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    // An unchanged zoom skips the snapshot animation and the listener round, like setDark.
+    if (Math.abs(clamped - fontScale) < FONT_SCALE_EPSILON) {
+      return;
+    }
+    fontScale = clamped;
+    // Without a FlatLaf installed there is no "defaultFont" to resize yet; install applies the
+    // stored value when it runs.
+    if (!(UIManager.getLookAndFeel() instanceof FlatLaf)) {
+      return;
+    }
+    changeAppearance(AppTheme::applyDefaultFont);
+  }
+
+  /** Moves to the next larger preset step; does nothing at the largest one. */
+  public static void increaseFontScale() {
+    for (float step : FONT_SCALE_STEPS) {
+      if (step > fontScale + FONT_SCALE_EPSILON) {
+        setFontScale(step);
+        return;
+      }
+    }
+  }
+
+  /** Moves to the next smaller preset step; does nothing at the smallest one. */
+  public static void decreaseFontScale() {
+    for (int i = FONT_SCALE_STEPS.length - 1; i >= 0; i--) {
+      if (FONT_SCALE_STEPS[i] < fontScale - FONT_SCALE_EPSILON) {
+        setFontScale(FONT_SCALE_STEPS[i]);
+        return;
+      }
+    }
+  }
+
+  public static boolean canIncreaseFontScale() {
+    return fontScale < MAX_FONT_SCALE - FONT_SCALE_EPSILON;
+  }
+
+  public static boolean canDecreaseFontScale() {
+    return fontScale > MIN_FONT_SCALE + FONT_SCALE_EPSILON;
+  }
+
+  /** Returns to 100 %. */
+  public static void resetFontScale() {
+    setFontScale(1f);
+  }
+
+  /**
+   * A design size multiplied by the active zoom, for custom painting that measures in the same
+   * units the font factories take.
+   */
+  public static float scaled(float size) {
+    return size * fontScale;
+  }
+
+  /** A pixel size multiplied by the active zoom and rounded to the nearest whole pixel. */
+  public static int scaledPixels(int size) {
+    return Math.round(size * fontScale);
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -283,31 +410,40 @@
   // Fonts
   // ---------------------------------------------------------------------------------------------
 
+  // Every factory below treats size as a design size and multiplies it by the active zoom.
+
   public static Font font(float size) {
-    return UIManager.getFont("defaultFont").deriveFont(Font.PLAIN, size);
+    return UIManager.getFont("defaultFont").deriveFont(Font.PLAIN, scaled(size));
   }
 
   public static Font semibold(float size) {
     // The font is created by family name at the rounded integer size and then derived to the exact
-    // float, so 13.5f yields a 13.5-point face.
-    return new Font("Inter SemiBold", Font.PLAIN, Math.round(size)).deriveFont(size);
+    // float, so 13.5f yields a 13.5-point face at 100 % and an about 14.85-point face at 110 %.
+    float scaledSize = scaled(size);
+    return new Font("Inter SemiBold", Font.PLAIN, Math.round(scaledSize)).deriveFont(scaledSize);
   }
 
   public static Font bold(float size) {
-    return UIManager.getFont("defaultFont").deriveFont(Font.BOLD, size);
+    return UIManager.getFont("defaultFont").deriveFont(Font.BOLD, scaled(size));
   }
 
   public static Font mono(float size) {
-    return new Font("JetBrains Mono", Font.PLAIN, Math.round(size)).deriveFont(size);
+    float scaledSize = scaled(size);
+    return new Font("JetBrains Mono", Font.PLAIN, Math.round(scaledSize)).deriveFont(scaledSize);
   }
 
   // ---------------------------------------------------------------------------------------------
   // Icons
   // ---------------------------------------------------------------------------------------------
 
-  /** Loads an icon from the bundled icon set, tinted via the theme-aware supplier. */
+  /**
+   * Loads an icon from the bundled icon set at the given size times the active zoom, tinted via the
+   * theme-aware supplier. The size is fixed when the icon is created, so components rebuild their
+   * icons in a theme listener to follow a zoom change.
+   */
   public static FlatSVGIcon icon(String name, int size, Supplier<Color> color) {
-    FlatSVGIcon icon = new FlatSVGIcon("icons/" + name + ".svg", size, size);
+    int px = scaledPixels(size);
+    FlatSVGIcon icon = new FlatSVGIcon("icons/" + name + ".svg", px, px);
     // The filter ignores each source color and calls the supplier every time it maps one rather
     // than once here, so a theme-dependent supplier such as AppTheme::textSecondary gives the
     // active theme's color.
@@ -319,12 +455,16 @@
     return icon(name, size, AppTheme::textSecondary);
   }
 
-  /** The Covra brand mark. */
+  /** The Covra brand mark, at the given size times the active zoom. */
   public static FlatSVGIcon logo(int size) {
-    return new FlatSVGIcon("brand/covra-mark.svg", size, size);
-  }
-
-  /** The brand icon, drawn at several sizes for the taskbar/OS. */
+    int px = scaledPixels(size);
+    return new FlatSVGIcon("brand/covra-mark.svg", px, px);
+  }
+
+  /**
+   * The brand icon, drawn at several sizes for the taskbar/OS. These sizes ignore the zoom, since
+   * the operating system picks the one it needs.
+   */
   public static List<Image> appIcons() {
     List<Image> images = new ArrayList<>();
     // Eight square images from 16 to 512 pixels are rendered from the one SVG.
